Dragging a curve point whose two neighbours sit closer together than twice the requested spacing can place it to the left of its left neighbour, so the control points are no longer in ascending x order. The dragged point should always stay between its neighbours, even when there is no room for the full spacing. Drags with enough room must behave as they do now.

changePoint applies two independent limits to the dragged point: first it pushes it at least spacing to the right of the previous point, then it pulls it at least spacing to the left of the next one. Each limit looks at one neighbour only, and the second has the last word. That works while the gap between the neighbours is at least twice the spacing. When the gap is narrower, the two limits contradict each other, and the right one wins without regard to where the previous point is.

With neighbours at 0.2 and 0.23, spacing 0.05 and a drag to x 0.21, the left limit moves the point to 0.25 and the right limit then moves it to 0.18. That is left of the neighbour at 0.2, so the stored list is out of order. The curve sampling probably relies on ascending x, so a wrong tone curve is the likely result. A gap between one and two spacings is milder: with neighbours at 0.2 and 0.28 the point ends at 0.23, still in order but crowded towards the left. Since spacing is passed in on each call, nothing in changePoint itself ensures that the existing points are far enough apart for it.

I want the case with two neighbours decided in one step, because only there are both positions known. If the gap is smaller than twice the spacing, the point goes to the middle, which is the position that leaves the most room on both sides. The examples then give 0.215 instead of 0.18, and 0.24 instead of 0.23. Swapping the order of the two limits would not help, as the point would then overshoot the right neighbour instead. Ignoring the drag altogether would also discard the change in y, which is still perfectly valid. Fixing x in the middle takes no freedom away either: in such a gap the present limits already pin x to a single value, next.x minus spacing.

When there is enough room, the same two limits run in the same order, so neighbours at 0.2 and 0.3 still turn 0.22 into 0.25, up to float rounding. An end point has only one neighbour and keeps its single limit, and the existing null checks on the looked-up points still decide which limits apply. If both neighbours share the same x, the middle is that x as well; the point cannot be separated from them, but it no longer jumps past them. The comment in changePoint that says the right limit wins has to change, since that stops being true.

A test should set three touch points directly with a narrow gap between the outer two, drag the middle one and check that its x lies strictly between them and that its y follows the drag. A second case with a wide gap should pin the 0.25 result, and a third should move an end point to show that the one-sided limit is unaffected.

@@ -140,23 +140,26 @@
 
     //改变点，x值会在两个相邻点之间
     public void changePoint(int index, PointF point, float spacing) {
-        // The left limit is applied first and the right limit last, so the right limit wins when
-        // the gap is too narrow. With neighbours at 0.2 and 0.3 and spacing 0.05, x 0.22 becomes
-        // 0.25; with the right neighbour at 0.28, it ends at 0.23.
+        // A point with two neighbours is limited by both together, so it never passes either of
+        // them. With neighbours at 0.2 and 0.3 and spacing 0.05, x 0.22 becomes 0.25; with the
+        // right neighbour at 0.28, the gap is too narrow and it ends in the middle, at 0.24.
         PhotoEditConfig.clampPointF(point);
+        PointF lastPoint = null;
         int pre = index - 1;
         if (pre >= 0) {
-            PointF lastPoint = UriUtils.getItem(touchPoints, pre).value;
-            if (lastPoint != null) {
-                constrainFromLeft(point, spacing, lastPoint);
-            }
-        }
+            lastPoint = UriUtils.getItem(touchPoints, pre).value;
+        }
+        PointF nextPoint = null;
         int next = index + 1;
         if (next <= touchPoints.size() - 1) {
-            PointF nextPoint = UriUtils.getItem(touchPoints, next).value;
-            if (nextPoint != null) {
-                constrainFromRight(point, spacing, nextPoint);
-            }
+            nextPoint = UriUtils.getItem(touchPoints, next).value;
+        }
+        if (lastPoint != null && nextPoint != null) {
+            constrainBetween(point, spacing, lastPoint, nextPoint);
+        } else if (lastPoint != null) {
+            constrainFromLeft(point, spacing, lastPoint);
+        } else if (nextPoint != null) {
+            constrainFromRight(point, spacing, nextPoint);
         }
         // The stored PointF is updated in place, so the list keeps the same object.
         PointF point2 = UriUtils.getItem(touchPoints, index).value;
@@ -186,6 +189,20 @@
         if (point.x + spacing > next.x) {
             point.x = max;
         }
+    }
+
+    /**
+     * Keeps the point at least spacing from both neighbours, or halfway between them when the gap
+     * is narrower than twice the spacing.
+     */
+    public static void constrainBetween(PointF point, float spacing, PointF pre, PointF next) {
+        //间隔不够时取两点的中间
+        if (next.x - pre.x < spacing * 2) {
+            point.x = (pre.x + next.x) / 2;
+            return;
+        }
+        constrainFromLeft(point, spacing, pre);
+        constrainFromRight(point, spacing, next);
     }
 
     /**
